Each row in the More list shows only the first comma-separated tag of an entry, followed by the app size. Screens that have room for more lose the rest of the tags, and there is no way to change this. MoreActivity, or any other screen that uses the adapter, should be able to choose how many leading tags a row shows, for both app-store entries and aid tools. The default must stay exactly as it is today: only the first tag. When a count is set, later tags should be shown joined, with blank entries skipped.

Today both branches of onBindViewHolder build the tag line the same hard-wired way. In the appStores branch, a non-empty TagNames is split on commas inside a try block and only element 0 is kept. If AppSize is non-empty, " | " plus the size is appended. The aidTools branch repeats the split with element 0 but has no try. So "game,puzzle" with "12M" always shows "game | 12M", and the second tag never reaches the screen. The limit is a literal index in two places, so nothing outside the adapter can influence it.

I want a single count on the adapter, defaulting to 1, that both branches respect. I will keep it as a private field, `maxTagCount`, and expose a setter. The activity already builds the adapter with a fixed four-argument constructor, and that line has to keep compiling unchanged. A setter leaves the constructor alone. It also lets a screen change the count after the adapter exists, which is why the setter calls notifyDataSetChanged so visible rows rebind. Values below 1 are clamped to 1. A count of 0 would otherwise suggest an empty tag line, and that is not a case I want to define.

The splitting moves into one private helper, `firstTags`, which both branches call. The same rule then lives in one place instead of being copied with slightly different error handling. I am deliberately not merging the size-appending step. The appStores branch tests appSize with StringUtils.IsNullOrEmpty while the aid branch compares against "", and unifying that is a separate matter from how many tags appear.

Keeping the default byte-for-byte identical drives the helper's shape. The first element of the split is taken exactly as split returns it, untrimmed and even if empty. So ",puzzle" still yields "" for the first tag, as split(",")[0] does now. Only the tags after the first are trimmed, and empty ones are skipped rather than counted. That way "game,,puzzle" with a count of 2 gives "game/puzzle" and not "game/". With the count at 1 the loop never runs, so the result is exactly parts[0]. I join the extra tags with "/" so they stay visually distinct from the " | " that sets off the size.

One edge case behaves differently on its own. For TagNames of just ",", split returns an empty array, so split(",")[0] throws ArrayIndexOutOfBoundsException. The appStores branch swallows that and sets tag to "". The aid branch has no try and would let it escape. The helper checks for an empty array and returns "". The appStores result is unchanged, and the aid branch now shows an empty tag instead of throwing. I keep the try/catch in the appStores branch around the new call, matching the file's existing defensive style there.

As an example, take TagNames "game, puzzle,card" and AppSize "12M". Today's code shows "game | 12M". After the change, with the default count it still shows "game | 12M". After setMaxTagCount(2) it shows "game/puzzle | 12M", and with 5 it shows "game/puzzle/card | 12M". For an aid tool with TagNames "rpg,card" and no size, the line is "rpg" by default and "rpg/card" at a count of 2.

The comments that describe the first-tag rule become false and need rewording: the example comment above the appStores split and the one-line comment in the aid branch. The field also gets a comment stating its default, so a reader sees why rows look the same when nobody calls the setter.

A test should pin down four things. The default keeps only parts[0], including the leading-empty case. A count of 2 or more joins trimmed, non-empty later tags with "/" and stops at the count. A count of 0 or below behaves like 1. TagNames of "," yields an empty tag in both branches. The download task handling, the time badge and the status text are untouched, so existing tests around those need no change.

@@ -39,6 +39,11 @@
      * each app that is not installed.
      */
     public DownloadTask task;
+    /**
+     * How many leading comma-separated tags each row shows before the size. Defaults to 1, so only
+     * the first tag is shown unless a screen asks for more.
+     */
+    private int maxTagCount = 1;
 
     public MoreAdapter(Context context, FragmentManager fragmentManager,
                        List<AppStore> appStores, List<AidTool> aidTools) {
@@ -82,13 +87,13 @@
             oneJs = appStoreData.oneJs;
             appSize = appStoreData.AppSize;
 
-            // Keeps only the first comma-separated tag and appends the size. For example, TagNames
-            // "game,puzzle" with AppSize "12M" gives "game | 12M"; with no tags the result is " |
-            // 12M".
+            // Keeps the first maxTagCount comma-separated tags and appends the size. For example,
+            // TagNames "game,puzzle" with AppSize "12M" gives "game | 12M" by default and
+            // "game/puzzle | 12M" with a count of 2; with no tags the result is " | 12M".
             String allTag = appStoreData.TagNames;
             if (!StringUtils.IsNullOrEmpty(allTag)) {
                 try {
-                    tag = allTag.split(",")[0];
+                    tag = firstTags(allTag);
                 } catch (Exception _ex) {
                     tag = "";
                 }
@@ -153,8 +158,8 @@
             oneJs = aidTool.oneJs;
             String allTag = aidTool.TagNames;
             if (!StringUtils.IsNullOrEmpty(allTag)) {
-                // Only the first comma-separated tag is kept.
-                tag = allTag.split(",")[0];
+                // The first maxTagCount comma-separated tags are kept, as in the appStores branch.
+                tag = firstTags(allTag);
             }
             // appSize is set only in the appStores branch, so here it is normally empty and no size
             // is appended.
@@ -188,4 +193,35 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how many comma-separated tags each row shows before the size; values below 1 count as
+     * 1, which is the default and keeps only the first tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first tag as split gives it, followed by up to maxTagCount - 1 further tags,
+     * trimmed, skipping empty ones and joined with "/".
+     */
+    private String firstTags(String allTag) {
+        String[] parts = allTag.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        int shown = 1;
+        for (int i = 1; i < parts.length && shown < maxTagCount; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            builder.append("/").append(part);
+            shown++;
+        }
+        return builder.toString();
+    }
 }
